Logging out leaves the previous user's gender behind. It stays both in the saved preferences and in the in-memory user fields. A different account that logs in next can inherit it. Logout should clear gender along with the rest of the profile.

removeUserData is the logout path; the settings screen calls it when the user signs out. Today it removes the name, nickname, id, icon and invite code keys in one edit and commits. It then resets the matching Constants fields to "". The userSex key is deliberately skipped, and the comments say so. As a result, getUserSex still returns the old value after logout, and Constants.userSex keeps whatever was loaded at startup. SinoApplication.init reads the USERSEX key into Constants.userSex. So the stale value also survives a restart. If the next account never has its sex saved, it shows the previous user's. That is a data leak between accounts on the same device, not a missing feature.

The fix belongs inside removeUserData. I add USERSEX to the same editor before the single commit, so all profile keys go atomically. I also set Constants.userSex to "" next to the other fields. One alternative is to have callers call removeString(ctx, USERSEX) themselves. That spreads the logout contract across activities and costs a second disk commit. Another is to make isNoLogin reload userSex. That would not remove the stored value, and isNoLogin is not called on logout anyway. Using "" rather than null matches what init loads for a missing key, as the existing reset lines already do.

The comments have to change with the code. The javadoc on USERSEX states that removeUserData does not remove it. The two comments inside removeUserData say userSex is left alone and count "five" removals. The saveUserSex comment still holds, because Constants.userSex is only ever loaded from the key in init; logout just blanks it. isNoLogin is unchanged and still leaves userSex untouched.

Example: saveUserSex(ctx, "1"), then init has set Constants.userSex to "1", then removeUserData(ctx). Currently getUserSex(ctx) returns "1" and Constants.userSex is "1". Afterwards both are "". A test should assert exactly this. It should also check that the other five keys still read "" and that unrelated keys such as MUSIC keep their values.

@@ -23,7 +23,7 @@
 	public static final String USERNAME = "userName";
 	/**
 	 * Key written by saveUserSex and read by getUserSex and SinoApplication.init. removeUserData
-	 * does not remove it.
+	 * removes it together with the other user profile keys.
 	 */
 	public static final String USERSEX = "userSex";
 	// 用户登录成功后保存的用户头像
@@ -285,12 +285,12 @@
 	 *            接收一个context对象，获取相关信息
 	 */
 	public static void removeUserData(final Context context) {
-		// Clears name, nickname, id, icon and invite code both on disk and in Constants. The
-		// userSex key and its Constants field are left as they are.
-		SharedPreferences sharedPreferences = context.getSharedPreferences(
-				SharedPreferenceUtil.SHARED_PREFERENCE_NAME,
-				Context.MODE_PRIVATE);
-		// All five removals go into one edit, so a single commit drops them together before the
+		// Clears name, nickname, id, icon, invite code and sex both on disk and in Constants, so
+		// no profile value of the previous user survives a logout.
+		SharedPreferences sharedPreferences = context.getSharedPreferences(
+				SharedPreferenceUtil.SHARED_PREFERENCE_NAME,
+				Context.MODE_PRIVATE);
+		// All six removals go into one edit, so a single commit drops them together before the
 		// Constants fields are reset.
 		Editor editor = sharedPreferences.edit();
 		editor.remove(SharedPreferenceUtil.USERNAME);
@@ -298,6 +298,7 @@
 		editor.remove(SharedPreferenceUtil.USERID);
 		editor.remove(SharedPreferenceUtil.USERICON);
 		editor.remove(SharedPreferenceUtil.USERINVITECODE);
+		editor.remove(SharedPreferenceUtil.USERSEX);
 		editor.commit();
 		// Sets "" rather than null, so the fields match what SinoApplication.init would load when
 		// none of these keys is saved.
@@ -306,6 +307,7 @@
 		Constants.userId = "";
 		Constants.userIcon = "";
 		Constants.userInviteCode = "";
+		Constants.userSex = "";
 	}
 
 	/**
